The theme check dialog lists six checks, each with a checked or unchecked icon and a message. Every message looks the same whether the check passed or failed, so the only cue is a small icon. When a theme fails one or two checks, the user has to scan all six rows to find which ones need attention. Failed checks should stand out clearly from passed ones while the dialog is open. The message wording, row order, layout and Cancel/Continue behaviour should stay exactly as they are.

The dialog's pagelistPanel builds six rows in a GridBagLayout: title, landscape, landscape image, portrait, portrait image and text. Each row reads one entry of isExistingPage. A true entry adds the checked icon and sets the label to the "exists" string. A false entry adds the unchecked icon and sets the "does_not_exists" (or "does_not_exist") string. The labels themselves, titleLabel, landscapeLabel and the rest, are plain JLabels. Nothing in this file ever sets their font or foreground, so they all render in the look and feel's default label style.

The weakness is visual. Whether a row passed or failed shows only in the icon column and in the wording of a localized message. A passed message and a failed one are drawn identically. For someone deciding whether to press Continue, the failed rows are the ones that matter, and nothing draws the eye to them.

I want a failed check's message drawn differently from a passed one. The least intrusive way is to change the label's foreground to a warning colour and make its font bold. That touches only the label's appearance. The grid cells, insets, weights and the icon column stay as they are, so the preferred size of the panel changes at most by the slightly wider bold text. Since the dialog is packed after all panels are built, the bold text is already accounted for when the window is sized.

I considered restructuring the six nearly identical blocks into one row-building helper and adding the highlighting there. It would be tidier, but the blocks are not truly identical. The two image rows swap in indentInsets on the icon. Some rows reset weightx and some do not, and two set fill explicitly. Folding them together risks shifting the layout, which the task says must not change. So I keep every block and add a single call in each failing branch.

I also considered wrapping the failing text in HTML to colour it. But the text comes from Strings.Get, and a localized string could contain characters that HTML rendering would interpret. The label would also stop measuring like plain text. Setting foreground and font on the JLabel avoids both problems.

The helper takes a JLabel, sets its foreground to a dialog-level warning colour, and replaces its font with label.getFont().deriveFont(Font.BOLD). Deriving from the label's current font keeps the family and point size the look and feel chose, and only the style changes. The colour is a field next to font, a dark red, new Color(170, 0, 0). It has to be readable against the panel background, new Color(243, 243, 243). Making it a protected-style field rather than a literal in the helper lets a subclass adjust it. Field initializers run before the constructor body, and the constructor calls pagelistPanel, so the colour is set by the time any label is marked.

The call goes in each of the six else-if branches, right after the setText for the failing message. The existing else-if conditions are simply the negation of the preceding if, so exactly one branch runs per row. Adding the call there means a label is marked if and only if its flag is false.

I also update the pagelistPanel doc comment so it says failed rows get the highlighted message. Otherwise the comment would describe the panel incompletely. The file header's description of rows with an icon and a localized message is still true, so it can stay.

Take hits {true, false, true, true, false, true} with validtheme false. Today the panel shows unchecked icons on the landscape and portrait image rows. All six messages appear in the default label colour and weight. With the change, the same icons and texts appear, but landscapeLabel ("landscape_does_not_exists") and portraitimgLabel ("portrait_img_does_not_exists") render bold in dark red. The other four stay in the default style.

With all six flags true, no failing branch runs, markFailed is never called, and the dialog looks exactly as it does now. With all six false, every message is bold and dark red, which is accurate, because every check failed.

The labels are instance fields created per dialog, so marking one dialog's labels cannot leak into another dialog built later. The text panel and the button panel are untouched. So is the actionListener, so Cancel still only hides the dialog and Continue still hides it and asks the document editor to save as a template. An array shorter than six still throws ArrayIndexOutOfBoundsException at the same point, because the new calls sit after the index has already been read.

A test should construct the dialog with a mixed hits array and check two things. Each label whose flag is false should have foreground equal to the warning colour and a bold font. Each label whose flag is true should keep a non-bold font and a foreground different from the warning colour. A second case with all flags true should confirm that no label is bold. That pins the behaviour without depending on pixel layout.

@@ -91,6 +91,10 @@
   WebBlenderFrame wb;
   boolean validtheme;
   protected Font font;
+  /**
+   * Foreground for the message of a failed check; dark enough to read on the light grey list.
+   */
+  protected Color warningColor = new Color(170, 0, 0);
 
   /**
    * Modal dialog owned by the frame; wb is kept so Continue can reach its document editor.
@@ -205,9 +209,19 @@
   }
 
   /**
+   * Draws the message of a failed check in warningColor and bold, so the rows that still need
+   * work stand out from the passed ones. Only the style changes; family and size stay as the label
+   * had them.
+   */
+  protected void markFailed(JLabel label) {
+    label.setForeground(warningColor);
+    label.setFont(label.getFont().deriveFont(Font.BOLD));
+  }
+
+  /**
    * Builds a light grey panel with a rounded border and six rows: an icon in column 0 and a label
    * spanning the rest of the row. The two image rows use indentInsets on the icon, which has no
-   * left inset.
+   * left inset. The message of every failed check is highlighted through markFailed.
    */
   public JPanel pagelistPanel() {
 
@@ -236,6 +250,7 @@
     } else if (!isExistingPage[0]) {
       p.add(unchecked_title, gbc);
       titleLabel.setText(Strings.Get("title_does_not_exists"));
+      markFailed(titleLabel);
     }
 
     gbc.gridx++;
@@ -253,6 +268,7 @@
     } else if (!isExistingPage[1]) {
       p.add(unchecked_landscape, gbc);
       landscapeLabel.setText(Strings.Get("landscape_does_not_exists"));
+      markFailed(landscapeLabel);
     }
 
     gbc.gridx++;
@@ -272,6 +288,7 @@
     } else if (!isExistingPage[2]) {
       p.add(unchecked_landscape_img, gbc);
       landscapeimgLabel.setText(Strings.Get("landscape_img_does_not_exist"));
+      markFailed(landscapeimgLabel);
     }
     gbc.weightx = 1d;
     gbc.insets = marginInsets;
@@ -289,6 +306,7 @@
     } else if (!isExistingPage[3]) {
       p.add(unchecked_portrait, gbc);
       portraitLabel.setText(Strings.Get("portrait_does_not_exists"));
+      markFailed(portraitLabel);
     }
 
     gbc.gridx++;
@@ -307,6 +325,7 @@
     } else if (!isExistingPage[4]) {
       p.add(unchecked_portrait_img, gbc);
       portraitimgLabel.setText(Strings.Get("portrait_img_does_not_exists"));
+      markFailed(portraitimgLabel);
     }
 
     gbc.weightx = 1d;
@@ -326,6 +345,7 @@
     } else if (!isExistingPage[5]) {
       p.add(unchecked_text, gbc);
       textLabel.setText(Strings.Get("text_does_not_exists"));
+      markFailed(textLabel);
     }
 
     gbc.gridx++;
